When a view inside the included sub-layout is missing, binding this card fails with the nested binding's message only, for example "Missing required view with ID: …". That message names the inner view but gives no hint that the failure happened inside this card's include. A layout that uses the card, such as a footer inside another screen, then becomes hard to trace. The failure should also name the include it came from, with the original exception kept as its cause. Every other failure, including a missing outer view and any unrelated exception from the nested bind, should stay exactly as it is today.

Today `bind` finds the first image, then finds the include root under id 2131231289 and passes it at once to `IncludedItemBinding.bind`. Only after that does it look up `secondImageView` and `textView`. If `IncludedItemBinding.bind` throws, the exception passes straight out of this method. The outer `missingId` block and its message are never reached. Whoever reads the exception sees only what the nested binding reports.

The header comment says the bindings here all follow the same pattern. So `IncludedItemBinding.bind` probably throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the inner view. That still has to be checked, but the header comment supports it. The message then names an id that does not belong to this layout at all. The card is itself bound as a nested include from another binding, which binds `footerLayout` through `CardItemBinding.bind`. A missing view two levels down therefore reaches the screen with no clue about which include held it.

What I want is simple. When the nested bind fails with a missing-view message, the message should also carry the name of the include root. The original exception should stay attached so its stack trace is not lost. The rest of the method should not change. I will wrap the nested call in a try that catches NullPointerException and rethrows through a small private helper. The helper builds the annotated exception.

The helper only annotates messages that start with the same "Missing required view with ID: " prefix this file uses. Any other NullPointerException from the nested bind is returned unchanged and rethrown as it is. That covers a null message and a real bug inside the nested code. That exception keeps its own message and stack trace. A blanket wrap would have disguised programming errors as missing views, and I do not want that. Other exception types are not caught at all, so they behave as before. To keep the prefix in one place, I am moving the literal into a private constant. The final throw of the outer block will use that constant too, so its text stays the same.

I also considered changing the order, so the outer views are checked before the include is bound. The comment near the nested call explicitly describes the current order. Reordering would change which failure is reported when several views are missing at once. That is a separate decision and not what is asked here. So the include is still bound right after its root is found, and I will extend that comment to say what happens to a nested missing-view failure.

The annotated message is the nested message with " (inside included layout " and the include's resource name and ")" appended. The include id is `id` at that point. It was just set to 2131231289 inside the find call, so no extra variable is needed. I look up its name with the same `rootView.getResources().getResourceName` call the outer block already uses. The view under that id was found a moment earlier, so the name should resolve. NullPointerException has no cause constructor, so the helper calls `initCause` on the new exception before returning it. The exception type stays NullPointerException, which means callers that catch it still catch it.

Take a root where everything is present except a view inside the include, whose name resolves to some inner name N. Today the exception message is "Missing required view with ID: N". After the change it becomes "Missing required view with ID: N (inside included layout M)", where M is what `getResourceName(2131231289)` returns, and the cause is the original exception. Now take a root where `textView` (2131231854) is missing but the include binds fine. Today and afterwards, the message is "Missing required view with ID: " plus the name for 2131231854, with no suffix. A missing include root is reported under 2131231289 exactly as before, because that path still goes through `break missingId`.

A test should cover both of these. For the nested failure, it should check the suffix text and that `getCause()` is the original exception. It should also check that a NullPointerException from the nested bind without the prefix comes out as the same instance, and that the outer missing-view message is unchanged.

The header comment also needs a sentence saying that nested failures name the include. Otherwise the comment would still claim that this binding only ever names the first missing id of its own. No imports are needed, and the constructor, fields, `getRoot` and `inflate` stay as they are.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout-rooted item that has two images, a text view and one included sub-layout.
  * The sub-layout is passed to IncludedItemBinding.bind so that its own children are resolved as a
  * nested binding. inflate and bind follow the same pattern as the other bindings here: find each
- * view, and fail by naming the first missing id.
+ * view, and fail by naming the first missing id. A missing view inside the included sub-layout is
+ * reported with the nested message, extended by the name of the include it was found under.
  */
 package app.ui.binding;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 public final class CardItemBinding implements viewbinding.BindingHolder {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     private final RelativeLayout rootView;
 
     public final ImageView imageView;
@@ -61,7 +64,13 @@
             }
             // The include is bound right after its root is found. Any exception thrown by the
             // nested bind leaves this method before secondImageView and textView are searched.
-            IncludedItemBinding binding_includedItem = IncludedItemBinding.bind(includedItem);
+            // A missing-view failure of the nested bind is rethrown naming this include as well.
+            IncludedItemBinding binding_includedItem;
+            try {
+                binding_includedItem = IncludedItemBinding.bind(includedItem);
+            } catch (NullPointerException e) {
+                throw withIncludeContext(rootView, id, e);
+            }
 
             id = 2131231347;
             ImageView secondImageView = viewbinding.ViewFinder.find(rootView, id);
@@ -79,6 +88,20 @@
                     secondImageView, textView);
         }
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(name));
+    }
+
+    // Extends a nested missing-view message with the include's name; other failures pass through.
+    private static NullPointerException withIncludeContext(View rootView, int includeId,
+            NullPointerException cause) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+            return cause;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                message.concat(" (inside included layout ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
